The binding code shared by the popup variants mixes two concerns in one function. The rules for what each choice does are buried in span bookkeeping and view lookups. The order "close the popup, then call the listener" is spelled out separately for message links and for the OK button, so the two can drift apart. Please tidy this so that the close-first rule is stated once and the binding reads as a short summary of what links, OK and the close button do. Callers, the tap behaviour, the link ranges and the failure on a missing button must stay as they are.

bindContent does three jobs at different levels. It fills the message text, it rewrites every URLSpan into a ClickableSpan, and it attaches listeners to btnOK and btn_close. The product rule is small: a link closes the popup and passes on its URL, OK closes and runs listenerInApp, and the close button only closes. In the present code that rule sits partly inside an anonymous ClickableSpan nested in a loop and partly in a click listener further down.

The real duplication is the pair of calls that starts with close(). It appears once in the span's onClick, followed by listenerDeepLink(span.url), and once in the btnOK listener, followed by listenerInApp(). Nothing ties the two together, so someone who changes the order for one kind of tap can easily miss the other. The lookup with a non-null assertion followed by setOnClickListener is also written twice, once per button.

I want the ordering rule to live in one local function, closeThen, inside bindContent. It needs the close parameter, and as a local function it captures it, so no call has to pass it again. A companion-level version would take both close and the action at each use, which saves very little. I also don't want to push the ordering out to the callers by having them wrap their listeners. The other popup variants call bindContent with their own close action, such as cancel() or dismiss(), and each of them would then have to repeat the rule.

The span work moves to replaceLinks, a private extension on Spannable that takes a function receiving the URL. It knows nothing about popups, so its only concern is putting a ClickableSpan exactly where each URLSpan was. The order inside it matters: start and end have to be read before removeSpan, because a detached span no longer reports its position. That constraint and its comment travel with the loop. The button wiring becomes onChildClick, which keeps the non-null assertion, so a layout lacking one of those ids still throws during binding.

Take a message whose text is "See offer now", with "offer" linked to the URL "promo". Today the loop finds one URLSpan from 4 to 9, removes it and sets a ClickableSpan over 4 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. A tap calls close() and then listenerDeepLink("promo"). With the new structure, replaceLinks produces the same range and flag, and the tap calls its function with "promo", which goes through closeThen and so again runs close() before listenerDeepLink("promo"). The URL is still read from the span at the time of the tap.

A null message is the other input worth checking. message.orEmpty() gives an empty string, which should format to text of length 0 with no URLSpan in it. The loop body never runs in either form, the content is set to empty text, and both buttons are still wired. With several links, getSpans returns an array up front, so removing spans while going through it is as safe in the extension as it is now. If close() throws, the listener is not reached, and that also holds in both forms.

The signature of bindContent has to stay exactly as it is, since the other variants pass their arguments by position. Both extensions are private to the companion, so they do not widen what the rest of the program can call. No new import is needed, because Spannable, URLSpan, ClickableSpan and View are already used by the present lines.

A test should pin the behaviour with lambdas that append to a list. Tapping a link should record the close and then the URL, tapping btnOK should record the close and then the in-app call, and tapping btn_close should record the close alone. A second check should compare the start and end of each ClickableSpan with those of the link it replaces, using a message with two links, and confirm that no URLSpan remains. These tests would need an Android environment for the spans and views, probably an instrumented one.

@@ -51,6 +51,25 @@
     }
 
     companion object {
+        /** Replaces every URL span with a clickable one that hands the link's URL to [onLink]. */
+        private fun Spannable.replaceLinks(onLink: (String) -> Unit) {
+            for (span in getSpans(0, length, URLSpan::class.java)) {
+                // The range is read before removeSpan, because a detached span no longer reports
+                // its start and end.
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                removeSpan(span)
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onLink(span.url)
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /** Runs [action] on a tap of the child [id]; throws if the layout lacks that id. */
+        private fun View.onChildClick(id: Int, action: () -> Unit) {
+            findViewById<View>(id)!!.setOnClickListener { action() }
+        }
+
         /** Fills the popup layout shared by DynamicDialog, DynamicBottomSheet and DynamicFullDialog. */
         fun bindContent(
             view: View,
@@ -59,33 +78,22 @@
             listenerDeepLink: (String) -> Unit,
             listenerInApp: () -> Unit
         ) {
+            // The popup closes first, then the listener of the chosen action runs.
+            fun closeThen(action: () -> Unit) {
+                close()
+                action()
+            }
+
             val content = view.findViewById<TextView>(R.id.tv_content_mess)!!
             // A null message becomes empty text, so the popup still shows with no content.
             val text = SpannableString(HtmlFormatter.fromHtml(message.orEmpty(), 63))
             // Links of the message go to the deep-link listener instead of the browser.
-            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
-                // The range is read before removeSpan, because a detached span no longer reports
-                // its start and end.
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                text.removeSpan(span)
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The popup closes first, then the listener receives the link's URL.
-                        close()
-                        listenerDeepLink(span.url)
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            text.replaceLinks { url -> closeThen { listenerDeepLink(url) } }
             content.text = text
             // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
             content.movementMethod = LinkMovementMethod.getInstance()
-            // The non-null assertions throw if the layout lacks one of these ids.
-            view.findViewById<View>(R.id.btnOK)!!.setOnClickListener {
-                close()
-                listenerInApp()
-            }
-            view.findViewById<View>(R.id.btn_close)!!.setOnClickListener { close() }
+            view.onChildClick(R.id.btnOK) { closeThen(listenerInApp) }
+            view.onChildClick(R.id.btn_close, close)
         }
     }
 }
